When something asks a session's DOM implementation for a doctype, a default catalog or a new document, a temporary document appears in the session and nothing records it. If building then fails part way, the caller gets only the exception, with no sign that a temporary document was made or which step gave up. When logging is turned up, we should be able to see every temporary document made here, for what purpose, name and namespace and in which session, and every one given up on, with the cause. Results, exceptions and default output must stay as they are.

Three methods here make temporary documents through the session: `createDocumentType` makes one to own the doctype, `getDefaultCatalog` makes one on every call, and `createDocument` makes one to return. None leaves a trace. Someone who wonders why a session holds more temporary documents than expected has no way to tell which of the three calls produced them, short of a debugger.

The failure paths are worse. In `createDocumentType` the qualified name is checked before any document is made, so a bad name costs nothing. After that check, though, the fresh document is passed straight into `DocumentTypeImpl.create`; if that call throws, the document already exists and nobody holds a reference to it. In `createDocument` the window is wider, because the document is made first and then `attachDoctype`, `createElementNS` and `appendDocumentChild` all run against it. Any of them can throw, and the caller then receives an exception but never the document.

Take `createDocument(null, "p:item", null)`. With the present lines a temporary document is made, the doctype branch is skipped, and `createElementNS` is called with a prefix and no namespace, which by DOM rules should raise a namespace error. That exception probably says something about the name, but it cannot say that a temporary document was left behind. With the new lines and the level at FINE, the log first holds a record ending in `(name=p:item, namespace=null) created for document`, then a second record for the same document ending in `abandoned while adding the document element`, with the exception attached. The caller still receives the very same exception object.

A successful call is simpler. `createDocument("urn:x", "item", null)` returns its document with the element in it, as it does today, and produces one FINE record with `name=item, namespace=urn:x`. A call with a null qualified name still yields a document without a document element, and its record says `name=null`, which is useful in its own right because it explains an empty document. `getDefaultCatalog` passes null for both name and namespace, so the purpose text, `default catalog`, is what sets it apart.

I use `java.util.logging`, because it comes with the platform and I see no other logging facility in the lines I am touching. If the project already has a convention elsewhere, that still has to be checked, and the helpers keep any switch to one place. The logger is static: `getTemporaryDOMImplementation` in `BaseSession` builds a new implementation object on each call, so a logger per instance would gain nothing. For the same reason the identity of the implementation is worthless in a message, and I name the session instead.

Documents and sessions are identified by the hexadecimal identity hash. Calling `toString` on either is riskier, since a DOM node might serialize itself or read from the database, and a diagnostic must not do that kind of work. Identity hashes are not guaranteed to be unique, but within one log they are good enough to pair a created record with its abandoned record. I do not put the doctype's own name in the message either, because the argument may be a foreign `DocumentType` implementation and I prefer not to call into it just for tracing.

Both kinds of record go out at FINE. A warning for the abandoned case is tempting, but the exception still reaches the caller, who may well expect it and handle it; a warning would report the same event twice and change what an application prints by default. With the usual logging configuration FINE is not shown, so the default output does not move. Each helper checks `isLoggable` before it builds any text, so the disabled case costs a method call and a level check.

In `createDocument` I wrap both steps in one try block and keep a `step` string that starts as attaching the doctype and moves on before the root element is handled. Two separate try blocks would say the same thing with twice the ceremony. When the doctype is null, the first step does nothing and the string has moved on before anything else can fail, so the message never blames the wrong step. The order stays: doctype first, then root element.

I catch only `RuntimeException`, which covers `DOMException`, and rethrow it unwrapped. An `Error` passes through unlogged; I accept that, since an out-of-memory condition is a poor moment to assemble messages. I also do not try to remove the abandoned document from the session. That would be a change of behaviour and needs knowledge of how the session cleans up, which it probably does on its own schedule.

In `createDocumentType` the owner document needs a local variable so that both records can refer to it. It is still made after `checkQualifiedName`, so an invalid name produces no document and therefore no record at all, which matches the comment above it. The messages are passed without parameters, so `java.util.logging` does not run them through message formatting, and quotes or braces in a name come out as they are.

A test should attach a handler to this class's logger at FINE and check that each of the three methods gives one created record naming its purpose. It should then force `createDocument` to fail on the root element and check that the abandoned record carries the same document identity as the created one, that its thrown object is the exception the caller catches, and that the step is the right one. A doctype that `attachDoctype` rejects covers the other step. Finally, with the level at INFO, the same calls should publish nothing.

@@ -4,6 +4,9 @@
  * lookup go through the session's database root library.
  */
 package minetra.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
@@ -17,6 +20,9 @@
 
 public class TemporaryDOMImplementation implements CatalogDOMImplementation
 {
+    // Everything is logged at FINE: failures also reach the caller as exceptions.
+    private static final Logger LOGGER = Logger.getLogger(TemporaryDOMImplementation.class.getName());
+
     private final BaseSession session;
 
     public TemporaryDOMImplementation(BaseSession session)
@@ -34,25 +40,48 @@
         // The name is checked before any document is made, and the doctype is owned by a fresh
         // temporary document.
         ContainerNode.checkQualifiedName(qualifiedName, true);
-        return DocumentTypeImpl.create(session.createTemporaryDocument(), qualifiedName, publicId, systemId);
+        DocumentNode owner = session.createTemporaryDocument();
+        logCreated(owner, "doctype", null, qualifiedName);
+        try
+        {
+            return DocumentTypeImpl.create(owner, qualifiedName, publicId, systemId);
+        }
+        catch (RuntimeException e)
+        {
+            logAbandoned(owner, "creating the doctype", null, qualifiedName, e);
+            throw e;
+        }
     }
 
     public DocumentNode getDefaultCatalog()
     {
         // Each call makes a new temporary document rather than returning a shared one.
-        return session.createTemporaryDocument();
+        DocumentNode catalogDoc = session.createTemporaryDocument();
+        logCreated(catalogDoc, "default catalog", null, null);
+        return catalogDoc;
     }
 
     public DocumentNode createDocument(String namespaceURI, String qualifiedName, DocumentType doctype)
     {
         DocumentNode newDoc = session.createTemporaryDocument();
+        logCreated(newDoc, "document", namespaceURI, qualifiedName);
 
         // The doctype is attached before the root element is added; a null qualified name yields a
         // document without a document element.
-        if (doctype != null)
-            newDoc.attachDoctype(doctype);
-        if (qualifiedName != null)
-            newDoc.appendDocumentChild((Node) newDoc.createElementNS(namespaceURI, qualifiedName));
+        String step = "attaching the doctype";
+        try
+        {
+            if (doctype != null)
+                newDoc.attachDoctype(doctype);
+            step = "adding the document element";
+            if (qualifiedName != null)
+                newDoc.appendDocumentChild((Node) newDoc.createElementNS(namespaceURI, qualifiedName));
+        }
+        catch (RuntimeException e)
+        {
+            logAbandoned(newDoc, step, namespaceURI, qualifiedName, e);
+            throw e;
+        }
 
         return newDoc;
     }
@@ -100,4 +129,25 @@
     {
         return session.getDatabase().getRoot().getCatalog();
     }
+
+    private void logCreated(DocumentNode doc, String purpose, String namespaceURI, String qualifiedName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe(doc, namespaceURI, qualifiedName) + " created for " + purpose);
+    }
+
+    private void logAbandoned(DocumentNode doc, String step, String namespaceURI, String qualifiedName,
+        RuntimeException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, describe(doc, namespaceURI, qualifiedName) + " abandoned while " + step, cause);
+    }
+
+    private String describe(DocumentNode doc, String namespaceURI, String qualifiedName)
+    {
+        // Identity hashes are used because toString() of a node or session may do real work.
+        return "Temporary document " + Integer.toHexString(System.identityHashCode(doc))
+            + " of session " + Integer.toHexString(System.identityHashCode(session))
+            + " (name=" + qualifiedName + ", namespace=" + namespaceURI + ")";
+    }
 }
